Returning a list to the top is painfully slow on long lists. The helper always animates all the way to the first row, so from a few hundred rows down the user watches the whole list scroll past before reaching the top. Deep lists should reach the top quickly, and the short smooth animation should still play at the end so the motion doesn't feel abrupt.

Today scrollListToTop does one thing: it calls smoothScrollToPosition(0) on the ListView it is given. The comment says it deliberately avoids the stack-from-bottom toggle that resetGridScroll uses for grids, so lists get an animated return. The trouble is that the animation runs over every row between the current position and row 0. If the first visible row is 500, the list animates through 500 rows. That is slow and pointless, since none of those rows are worth showing on the way up. For a list only a dozen rows down the animation is short and looks right, so the weakness only shows on deep lists.

One easy answer would be to swap the smooth scroll for setSelection(0), or to reuse the stack-from-bottom trick from resetGridScroll. Either one reaches the top at once but throws away the animation, and the comment says the animation is wanted. I will instead split the motion into two parts. When the first visible position is beyond a small threshold, the list first jumps with setSelection to the row at that threshold, and then smooth-scrolls from there to 0. The user still sees a short glide into the top, and its length no longer grows with how far down they were. I will keep the threshold as a protected constant next to the other constants, so subclasses can read it. The method keeps its name and signature, and any existing callers keep working.

There is an ordering issue. setSelection requests a layout, but smoothScrollToPosition works from the children that are laid out right now. Calling the two back to back could start the animation from the old position. So when a jump happens, the smooth scroll is posted to the list's message queue and runs after the pending layout. That means the parameter has to become final so the anonymous Runnable can capture it. When no jump is needed, the smooth scroll is called directly, exactly as today. Runnable comes from java.lang, so no import is needed.

Edge cases follow from the comparison being strictly greater than the threshold. A list at position 0, an empty list, or one whose first visible row is exactly 20 takes the direct path and behaves as it does now. A list can only have a first visible position above 20 if it has more than 20 rows, so setSelection(20) always names a real row. Header views count as positions in ListView, so the jump target is measured the same way getFirstVisiblePosition is, which is consistent.

Some examples with a threshold of 20. First visible position 10: before and after, a plain smooth scroll over 10 rows. First visible position 500: today the list animates across 500 rows. With the change it jumps to row 20 and then animates across 20 rows. A test should pin down both sides of the boundary: at 20 there is no setSelection call, at 21 there is setSelection(20) followed by the smooth scroll to 0.

@@ -30,6 +30,12 @@
     protected static final int MODE_HISTORY = 4;
 
     protected static final int MODE_OTHER = 5;
+
+    /**
+     * Largest number of rows scrollListToTop animates over. A list further down than this first
+     * jumps to this row and only animates the remaining distance to the top.
+     */
+    protected static final int SMOOTH_SCROLL_MAX_ROWS = 20;
 
     public static final String FRAGMENT_SEARCH_TAG = "fragment_search";
 
@@ -72,9 +78,21 @@
         gridView.setStackFromBottom(false);
     }
 
-    public void scrollListToTop(ListView listView) {
-        // Scrolls smoothly to row 0 instead of using the stack-from-bottom toggle.
-        listView.smoothScrollToPosition(0);
+    public void scrollListToTop(final ListView listView) {
+        // Scrolls smoothly to row 0 instead of using the stack-from-bottom toggle. When the list
+        // is far down, it first jumps to a row near the top so the animation stays short.
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            listView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+            // Wait for the layout requested by setSelection before starting the animation.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     public void setTextIfAdded(Fragment fragment, TextView textView, int resId) {
